Reading the verification code from the stand-in server's SMS log is unreliable. The helper takes the last line for the phone anywhere in the log, so it can hand back a code that an earlier test requested. It reads the log only once, so it misses a line the server writes a moment after answering. If the log does not exist yet, it fails with a file error rather than a clear assertion. A test should type only a code sent while it runs, and should still get that code when the log line lands slightly late.

Today `smsCode` reads the whole SMS log once. It walks it from the last line back to the first and returns the second field of the first line whose first field equals the phone. If no line matches, it throws `AssertionError("no code for " + phone)`. The log path comes from the `stubserver.smslog` property, with `target/stubserver-sms.log` as the default. `Files.readAllLines` throws `NoSuchFileException` when the file is not there.

This causes three problems. First, the log outlives a single test. Every test that registers or logs in with the same number adds lines to it, so "the last line for this phone" is not necessarily the code the running test asked for. The code expiry case, for instance, types `smsCode(phone)` into `ed_verificationCode`. If the server's new line is not there yet, that call silently gets an older code and the step fails for the wrong reason. Second, the server answers the request and writes its log line independently, so one read right after the answer can be too early. Third, a missing log shows up as a file exception instead of the assertion the method already has for "no code".

My fix is to limit the search to what the running test produced. An `@Before` method in the base records how many lines the log holds when each test begins. JUnit runs a superclass's `@Before` methods before the subclass's, so this count is taken before any test step runs. The server is started in `@BeforeClass`, so the count is also taken after any fresh start of the server. `smsCode` then searches only from the end down to that recorded line. It reads the log again every 50 ms for up to 5 seconds of real time. After that it throws the same `AssertionError` with the same text as now.

I also considered using `waitFor` for the polling. I rejected it because `waitFor` calls `idleFor` on the main looper, which advances the fake clock. That would tick an SMS countdown or deliver other answers just because a code was being read, and that would change what the callers' following steps see. A plain real-time sleep leaves the looper alone. The existing `pause` and `tap` helpers already rely on real time in the same way.

Reading the log moves into one small private helper that both the `@Before` method and `smsCode` use. The property name and default path stay exactly as they are. When the file does not exist, the helper returns an empty list, so the start mark is 0 and the polling simply keeps looking. This needs an import of `org.junit.Before` and of `java.nio.file.Path`. The log format is unchanged, and so is the parsing: the line is trimmed, split on whitespace, and needs at least two fields with the phone first.

One edge case matters. If the log ever gets shorter than the recorded mark during a test, because a server truncated it, every line in it is new. In that case the search starts from line 0 rather than from a mark beyond the end. Without this, the loop would find nothing and time out.

Here are two examples. Suppose the log holds "13912345678 1111" from an earlier test, and the running test requests a code whose line "13912345678 2222" appears 100 ms after the answer. Today the call made at once returns 1111. With the change, the mark was taken after the 1111 line, the first read finds nothing new, and a later read returns 2222. Now suppose no code is ever sent and the log file is missing. Today the call fails with `NoSuchFileException`. With the change, it throws "no code for 13912345678" after about 5 seconds.

A test should pin down two things. It should request a code for a phone that already has an older code in the log and check that the typed code is the new one. It should also confirm that asking for a phone with no code in the running test fails with the "no code for" assertion.

@@ -14,6 +14,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,14 @@
     }
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** How many lines the SMS log held when the running test began; older codes are not its own. */
+    private static int smsLogStart;
+
+    @Before
+    public void markSmsLog() throws Exception {
+        smsLogStart = smsLines().size();
+    }
 
     /**
      * Each test ends with its work done: the server's answers in and the main looper idle, then its
@@ -167,14 +177,28 @@
         }
     }
 
-    /** The code the stand-in server "sent" last to a phone, read from its SMS log. */
+    /**
+     * The code the stand-in server "sent" last to a phone during the running test, read from its
+     * SMS log. The server may write the line a moment after its answer, so the log is read again
+     * until the line is there.
+     */
     protected static String smsCode(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stubserver.smslog",
-                "target/stubserver-sms.log")));
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            String[] p = lines.get(i).trim().split("\\s+");
-            if (p.length >= 2 && p[0].equals(phone)) return p[1];
-        }
-        throw new AssertionError("no code for " + phone);
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            List<String> lines = smsLines();
+            int from = lines.size() < smsLogStart ? 0 : smsLogStart;
+            for (int i = lines.size() - 1; i >= from; i--) {
+                String[] p = lines.get(i).trim().split("\\s+");
+                if (p.length >= 2 && p[0].equals(phone)) return p[1];
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("no code for " + phone);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The lines of the stand-in server's SMS log, none while it has not been written yet. */
+    private static List<String> smsLines() throws Exception {
+        Path log = Paths.get(System.getProperty("stubserver.smslog", "target/stubserver-sms.log"));
+        return Files.exists(log) ? Files.readAllLines(log) : new ArrayList<>();
     }
 }
